CueBuilder keeps a cue's position fixed and shrinks its size to whatever room the anchor leaves there. A cue anchored at its start and placed at the far edge therefore comes out with size 0.0, and one placed slightly before the edge becomes a sliver too narrow to read.

Callers should be able to set a smallest acceptable size on the builder. When the room at the position is less than that, the built cue should move inwards just far enough to have it. A cue must never exceed the size it asked for. Without the setting, results must stay exactly as they are today.

The size that build hands out is the smaller of two numbers: the size field and the largest size that fits at the position for the given anchor. For anchor 0 the room is 1.0 minus the position, for anchor 2 it is the position itself, and for anchor 1 it is twice the distance to the nearer edge. The position is copied into the CueInfo before any of this is worked out, so it is never open to adjustment.

That makes size the only thing that can give way, and nothing limits how far it does. With the default size of 1.0, anchor 0 and a position of 1.0, the room is 0.0, and so is the resulting size. The text is still set on the cue, but it has no extent to be laid out in. At position 0.9 the size is about 0.1, which is hardly better for anything longer than a short word.

An explicit position is not the only way to get there. An unset position becomes 0.0 for alignment 4 and 1.0 for alignment 5, while the anchor is a separate field that a caller can set independently. Alignment 4 combined with an explicit anchor of 2 starts at position 0.0 and has no room at all. So whatever I do has to work on the resolved position, not only on one the caller typed in.

I want a floor under the shrinking, called minSize, sitting next to size as another public float in the same scale. The builder already exposes its settings as mutable public fields with defaults in the constructor, so a plain field fits better than a setter or an extra argument to build. Its default is 0.0, which means no floor.

When the floor is active and the fitted size falls below it, the cue has to gain room from somewhere, and the position is the only candidate. Raising the size alone would push the cue over the edge, which is exactly what the fit calculation exists to prevent. Changing the anchor would also make room, but it would flip the cue to the other side of its position and alter what the author expressed. Sliding the position inwards until the floor just fits is the smallest departure from the request.

The present calculation reuses the position variable as the available size, overwriting it on the way to Math.min. That is compact, but it destroys the value I now need afterwards, both to choose which edge a centred cue is near and to write the final position. I therefore move the room calculation into a small static helper that returns the size and leaves position alone, and put the inverse, from a size to the position where it just fits, in a second helper beside it. The arithmetic for each anchor stays identical.

The floor itself needs two caps. It must not exceed the cue's own size: a cue that asks for 0.2 while minSize is 0.4 should stay at 0.2, because the setting is about lost room and not about enlarging cues. It also must not exceed 1.0, since nothing larger fits at any position. Taking the minimum of the three values covers both. A cue with size 0.2 at position 0.9 and anchor 0 then has about 0.1 of room and moves to 0.8, getting back the 0.2 it asked for and no more.

Worked through with size 1.0 and minSize 0.5: anchor 0 at position 1.0 gives size 0.0 under the present lines, with position 1.0. Under the new ones the fitted size is still 0.0, that is below 0.5, so the position becomes 0.5 and the size 0.5. The cue now runs from the middle to the far edge, which is as close to the requested place as a cue of that size can be. With minSize left at 0.0 the same input still yields 0.0 and 1.0.

Anchor 1 needs a decision about direction. At position 0.875 the room is 0.25 today. With minSize 0.5 the half size is 0.25, and since the position lies above 0.5 the cue moves to 0.75 rather than to 0.25. The mirrored input, 0.125, moves to 0.25. I keep the existing split, where exactly 0.5 counts as the lower half, although at 0.5 the room is already 1.0 and no capped floor can exceed it.

The guard on the feature matters more than it looks. If I compared against the floor unconditionally, a default of 0.0 would still change results for positions outside 0 to 1. Anchor 0 at position 1.5 yields a size of -0.5 now, and -0.5 is below 0.0, so such a cue would be moved by a setting nobody touched. Checking that minSize is greater than 0.0 first keeps the default path to the plain minimum it is today. With the floor switched on, that same cue is brought back inside, which is the better outcome for someone who asked for it.

NaN needs no special handling. If minSize is NaN, the greater-than check is false and the feature is off. If the position is NaN, the fitted size is NaN as well, it does not compare as less than the floor, and the cue comes out as it does now.

The rejection of anchors other than 0, 1 and 2 sits inside the nested size branches today. Since the helpers assume a valid anchor, I pull that check ahead of them, with the same call to Preconditions.fail and the same null return. It still runs after the line and anchor values have been assigned and before any size is set. The position is now written only after the check, but in the rejected case build returns null rather than the half-filled object, so the order makes no difference to callers.

A few comments have to follow. The header says that build works on locals and never writes back to the builder, and that remains true because only the local position moves; I add that minSize can trade position for size. The comment on the unset position should say that its result is a starting point, since someone reading it alone would otherwise take 0.0 or 1.0 as final. The anchor examples belong with the helper that now does that arithmetic.

Tests should pin down the default first: for each anchor, positions at and near both edges give the same size and position as before when minSize is left alone. After that come one shifted case per anchor, both sides of the middle for anchor 1, a cue with enough room that must not move, a cue smaller than the floor, and a floor above 1.0. Calling build twice on the same builder should give equal positions and leave its position field as the caller set it. Values such as 0.5 and 0.25 allow exact float comparison. Any code that reads the position from the CueInfo probably needs nothing new, as it remains an ordinary fraction.

@@ -2,7 +2,9 @@
  * Collects cue settings in mutable fields and turns them into a CueInfo, filling any value still
  * unset from textAlignment. Unset is marked by -3.4028235E38f for line and position and by
  * Integer.MIN_VALUE for positionAnchor. build works on locals and never writes back to the
- * builder's fields, so it can be called again.
+ * builder's fields, so it can be called again. A cue placed close to an edge is shrunk to the room
+ * its anchor leaves there. Setting minSize puts a floor under that shrinking, and build then moves
+ * the position given to the CueInfo inwards instead.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public float line;
     public float position;
     public float size;
+    // Smallest size that build may shrink a cue to for lack of room at its position, in the same
+    // scale as size. Where there is less room, the position is moved instead. 0.0 or less turns
+    // this off, so the cue is shrunk however little room there is. A value above 1.0 counts as
+    // 1.0, and a cue never becomes larger than its own size.
+    public float minSize;
     public int lineAnchor;
     public int lineType;
     public int positionAnchor;
@@ -33,6 +40,8 @@
         this.position = -3.4028235E38f;
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
+        // No floor: the position is always kept and only the size gives way.
+        this.minSize = 0.0f;
         this.multiRowAlignment = Integer.MIN_VALUE;
     }
     
@@ -40,7 +49,8 @@
         float position;
         if ((position = this.position) == -3.4028235E38f) {
             // An unset position follows the alignment: 4 puts it at 0.0, 5 at 1.0, and every other
-            // value at 0.5.
+            // value at 0.5. This is only the starting point: with minSize set, the position can
+            // still be moved further down when the anchor leaves too little room there.
             position = 0.5f;
             final int textAlignment = this.textAlignment;
             if (textAlignment != 4) {
@@ -132,33 +142,26 @@
         up.line = line2;
         up.lineType = lineType;
         up.lineAnchor = this.lineAnchor;
+        up.positionAnchor = positionAnchor;
+        if (positionAnchor != 0 && positionAnchor != 1 && positionAnchor != 2) {
+            // An explicitly set anchor other than 0, 1 or 2 is reported, and build returns null.
+            Preconditions.fail(String.valueOf(positionAnchor));
+            return null;
+        }
+        // A smaller size set by the caller wins over the largest size that still fits.
+        float size = Math.min(this.size, fittingSize(position, positionAnchor));
+        if (this.minSize > 0.0f) {
+            // The floor exceeds neither the size the caller asked for nor the full extent of 1.0.
+            // Examples with size 1.0 and minSize 0.5: anchor 0 at position 1.0 has no room, so it
+            // moves to 0.5 and gets size 0.5; anchor 0 at 0.25 stays there and gets 0.75.
+            final float smallestSize = Math.min(this.size, Math.min(this.minSize, 1.0f));
+            if (size < smallestSize) {
+                position = shiftedPosition(position, positionAnchor, smallestSize);
+                size = smallestSize;
+            }
+        }
         up.position = position;
-        up.positionAnchor = positionAnchor;
-        final float size = this.size;
-        // position is turned into the largest size that still fits for the anchor
-        if (positionAnchor != 0) {
-            // Examples with size 1.0: anchor 0 at position 0.3 leaves 0.7; anchor 1 at 0.3 gives
-            // 0.6 and at 0.8 gives 0.4; anchor 2 at 0.8 keeps 0.8. A smaller size set by the
-            // caller wins through Math.min.
-            if (positionAnchor != 1) {
-                if (positionAnchor != 2) {
-                    // An explicitly set anchor other than 0, 1 or 2 is reported, and build returns
-                    // null.
-                    Preconditions.fail(String.valueOf(positionAnchor));
-                    return null;
-                }
-            }
-            else if (position <= 0.5f) {
-                position *= 2.0f;
-            }
-            else {
-                position = (1.0f - position) * 2.0f;
-            }
-        }
-        else {
-            position = 1.0f - position;
-        }
-        up.size = Math.min(size, position);
+        up.size = size;
         up.multiRowAlignment = this.multiRowAlignment;
         final CharSequence text = this.text;
         // A null text leaves the new CueInfo's text and bitmap as they were constructed.
@@ -168,4 +171,39 @@
         }
         return up;
     }
+    
+    // Returns the largest size that fits at position. Anchor 0 has the room after the position,
+    // anchor 2 the room before it, and anchor 1 extends both ways and so gets twice the room on
+    // the tighter side. Examples: anchor 0 at 0.3 leaves 0.7; anchor 1 at 0.3 gives 0.6 and at 0.8
+    // gives 0.4; anchor 2 at 0.8 gives 0.8.
+    private static float fittingSize(final float position, final int positionAnchor) {
+        if (positionAnchor == 0) {
+            return 1.0f - position;
+        }
+        if (positionAnchor == 2) {
+            return position;
+        }
+        if (position <= 0.5f) {
+            return position * 2.0f;
+        }
+        return (1.0f - position) * 2.0f;
+    }
+    
+    // Returns the position nearest to the given one at which size just fits. It is meant for a cue
+    // that does not fit where it is, so the result always lies further inwards. Examples with size
+    // 0.5: anchor 0 moves to 0.5, anchor 2 moves to 0.5, and anchor 1 moves to 0.25 from the lower
+    // half and to 0.75 from the upper half.
+    private static float shiftedPosition(final float position, final int positionAnchor, final float size) {
+        if (positionAnchor == 0) {
+            return 1.0f - size;
+        }
+        if (positionAnchor == 2) {
+            return size;
+        }
+        final float halfSize = size / 2.0f;
+        if (position <= 0.5f) {
+            return halfSize;
+        }
+        return 1.0f - halfSize;
+    }
 }
